The car-owner list shows each owner's phone number, but the number does nothing when tapped. Tapping anywhere on a row, the number included, only opens the owner's detail screen. Staff who want to call an owner have to copy the number by hand or open the detail screen first.

The list should have an option that lets a tap on a non-empty phone number open the phone's dialer with that number filled in. The call should still need the user's confirmation. The option is off by default, so screens that do not turn it on keep their current behaviour. Rows without a number must still open the detail screen when tapped.

Today `onBindViewHolder` handles the phone number like every other text field. When `getMobile()` returns a non-empty value it is written into `mTvPhone`; otherwise the text is cleared. The only interaction in a row is the click listener on `mRlItem`. That listener skips double clicks reported by `AntiShake`, then starts `CzManageDetailActivity` with the item's id as a string extra. So for an item with mobile "13800000000" and id 7, tapping the number or any other part of the row opens the detail screen with extra "id" = "7". Nothing on the list itself leads to a call, even though this is a contact list and the number is right there.

I want the number to open the dialer when tapped. That should happen only when a screen asks for it and only when there is a number to dial. The adapter is built in `CzManageActivity` with just a context and filled through `setItems`. I don't want to change that constructor or what the existing screen sees. So the option is a boolean field that defaults to false, plus a public setter, `setPhoneDialEnabled`. With the flag off, the bind ends up exactly as it is today: no listener on `mTvPhone`, and the row listener untouched. A screen that wants dialing calls the setter once after creating the adapter.

I considered a constructor parameter or a listener interface the activity would implement. A constructor flag would mean a second constructor or a change to the existing call. A callback would push intent-building into every screen that uses the list, when the adapter already builds its own intents for the detail screen. The adapter launches the detail screen itself with `ArmsUtils.startActivity`, so launching the dialer the same way keeps both navigations in one place. A small private `dial` helper builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", mobile, null)`. `ACTION_DIAL` needs no call permission and leaves the user to confirm, which suits a management screen where an accidental tap should not place a call. `Uri.fromParts` encodes characters like `#` properly, unlike concatenating "tel:" and the number. It needs `android.net.Uri`, so that import is part of the change. `ArmsUtils.startActivity` is already used for the detail screen and probably adds whatever task flag a non-activity context needs, so I rely on it rather than on `context.startActivity`.

Recycling is the main thing to get right. Rows are reused, so a holder that was bound to an owner with a number may next be bound to one without. If I only set a listener in the non-empty branch, the recycled row would keep dialing the previous owner's number. So every bind sets the phone view's state both ways. When the flag is on and the number is non-empty, it gets a listener. Otherwise the listener is set to null and `setClickable(false)` is called. The second call matters because `setOnClickListener` marks a view clickable, and passing null does not undo that. A clickable `TextView` with no listener would swallow the touch, and tapping the empty phone area would no longer open the detail screen. With the phone view non-clickable, the touch falls through to `mRlItem` and the row behaves as it does now.

I read the mobile value once into a local. The lambda can then capture it directly instead of calling `items.get(position)` again at click time. That also means the dial target is fixed at bind time, matching the text the user actually sees in that row. The phone listener applies the same `AntiShake.isDoubleClick(view.getId())` check as the row, so a quick double tap does not open the dialer twice.

When the flag is on, a tap on a non-empty number goes to the phone view's listener and does not reach the row. For the item above, a tap on "13800000000" opens the dialer with tel:13800000000 filled in. A tap elsewhere in the same row still opens the detail screen with id "7". For an item whose mobile is null or "", the phone text is cleared as today, the view is not clickable, and a tap in that area opens the detail screen.

The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so rows already on screen pick up or drop their phone listeners immediately rather than only after scrolling. That is the same coarse refresh `setItems` uses, and it is fine for a switch that is flipped rarely. If the setter is called before `setItems`, `getItemCount` is still 0 and the notify is harmless.

One edge I am leaving alone is a mobile of only whitespace. `TextUtils.isEmpty` treats it as a number, and the dialer would open with nothing useful. That matches how the text is already shown, and it is not the case this option is for.

Besides the new field, setter, helper and import, the class comment needs one more sentence describing the optional tap-to-dial. The existing comment in the bind method about empty phone values clearing the text stays true, because that branch keeps its behaviour. I add a short comment next to the listener reset, since the reason for the `setClickable(false)` call is not obvious.

A test should cover four things. With the option off, `mTvPhone` has no click listener and is not clickable after a bind. With it on and a non-empty mobile, a click fires an `ACTION_DIAL` intent whose data is the tel URI of that number. Rebinding the same holder to an item with an empty mobile removes the listener and clickability. A click on the empty phone area still reaches the row and starts the detail screen with the string id.

@@ -4,13 +4,16 @@
  * through ButterKnife. onBindViewHolder then fills name, phone, inviter, date and a colored
  * category label from the item at that position. Tapping a row opens CzManageDetailActivity with
  * the item's id as a string extra. A null list shows as zero rows, so binding only happens after
- * setItems has supplied data.
+ * setItems has supplied data. When tap-to-dial is switched on with setPhoneDialEnabled, tapping a
+ * non-empty phone number opens the system dialer with that number instead of the detail screen;
+ * it is off by default.
  */
 package com.evtara.sy.mvp.ui.moduleC;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     public List<CzListBean.ItemsBean> items;
     public final LayoutInflater inflater;
+    /**
+     * When true, a non-empty phone number in a row opens the dialer on tap. Off by default so the
+     * whole row keeps opening the detail screen.
+     */
+    private boolean phoneDialEnabled = false;
     public CzManageAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -67,10 +75,24 @@
         } else {
             holder.mTvTitle.setText("暂无");
         }
-        if (!TextUtils.isEmpty(items.get(position).getMobile())) {
-            holder.mTvPhone.setText(items.get(position).getMobile());
+        String mobile = items.get(position).getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            holder.mTvPhone.setText(mobile);
         } else {
             holder.mTvPhone.setText("");
+        }
+        // Only a real number becomes tappable; otherwise the listener is dropped and the view made
+        // non-clickable, so a recycled row neither dials a stale number nor swallows the row tap.
+        if (phoneDialEnabled && !TextUtils.isEmpty(mobile)) {
+            holder.mTvPhone.setOnClickListener(view -> {
+                // A click that AntiShake reports as a double click for this view id is dropped.
+                if (AntiShake.isDoubleClick(view.getId()))
+                    return;
+                dial(mobile);
+            });
+        } else {
+            holder.mTvPhone.setOnClickListener(null);
+            holder.mTvPhone.setClickable(false);
         }
         if (!TextUtils.isEmpty(items.get(position).getInviterName())) {
             holder.mTvInvite.setText(items.get(position).getInviterName());
@@ -149,6 +171,26 @@
         this.items = items;
         // Rebinds every visible row, since no finer change information is passed on.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches tap-to-dial on the phone number. Visible rows are rebound so the change applies at
+     * once.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled == enabled)
+            return;
+        phoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the user to confirm the call.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        ArmsUtils.startActivity(intent);
     }
 
     /**
